The daylight saving coverage checks only the spring change, using a copy of sample1 moved twelve weeks later and read in Brussels. That copy contains a 23-hour day. Nothing checks the autumn change, where the period contains a 25-hour day. Neither change is checked where day counting breaks first: whether the period's last day still falls inside the period, and whether the next day falls outside it.

I want the same checks run across both changes, with the period's boundaries pinned. The January period should get the same last-day check as a baseline.

The clock test today does three things. It saves the default time zone and sets Europe/Brussels. It builds copies of the instance, the XML solution and the text solution with every 2010-01-dd date moved twelve weeks later. It then checks that the period still counts 14 days, that the XML schedule scores 7, and that both forms give every employee the same assignments. The zone is restored in a finally block. The date shifting lives in the private helper inMarch, which hard-codes plusWeeks(12).

The spring change is the only case covered. Twelve weeks after 2010-01-01 is 2010-03-26 and twelve weeks after 2010-01-14 is 2010-04-08. Brussels moves its clocks forward on 2010-03-28, so the period holds a 23-hour day. The autumn change is never reached. Brussels moves its clocks back on 2010-10-31, and that day lasts 25 hours.

The two changes catch different mistakes. A day count built from default-zone midnights and divided by 86,400,000 is probably what these tests guard against. Across the short day, a truncating count loses a day: from 2010-03-26 to 2010-04-08 is 13 days less an hour. Across the long day, a truncating count happens to give the right answer, because from 2010-10-29 to 2010-11-11 is 13 days and one hour. A count that rounds up, though, would then report one day too many. Testing only one direction leaves half of these mistakes free.

The existing checks also say little about the boundaries. With 14 days counted, an off-by-one in mapping a date to its day index could still push the period's last day outside the period, or let the day after it in. The rejection test already shows how to probe this without new fixtures. The solution helper writes the same assignment three times. A date inside the period with a small early cover therefore ends in NoShiftToAssignException, while a date outside ends in DateNotWithinSchedulingPeriodException. Each exception carries the value found. That pair of outcomes marks exactly where the period ends.

I generalise inMarch into weeksLater, which takes the number of weeks. The regular expression and the whole-weeks comment stay. Whole weeks keep every weekday, so the weekday covers and the weekend constraints fall as they do in January. Both shifts I use stay inside 2010. Forty-three weeks after 2010-01-01 is day 302 of the year, which is 2010-10-29. The last day, 2010-01-14, moves to 2010-11-11, and 2010-10-31 lies between them. I checked this arithmetic by hand because getting it wrong would quietly test a period with no clock change. 2010-01-03 is a Sunday, and 301 days later, 43 weeks exactly, is 2010-10-31, the last Sunday of October. Eighty-four days after that same Sunday is 2010-03-28.

The zone handling also moves into a helper. The save, set and finally-restore sequence would otherwise be copied into every test that needs another zone. A copy that forgets the finally would leak Brussels into whatever test runs next. The helper inZone takes a zone ID and a small private functional interface whose run method throws Exception. I use that rather than JUnit's ThrowingRunnable. ThrowingRunnable throws Throwable, which would force every caller to declare Throwable, while every test here declares Exception. Its lambda can still call solution and weeksLater, which throw Exception.

The shared body becomes checkMovedPeriod(weeks). Inside Brussels, it parses the moved instance and asserts 14 days. It then computes the moved last day as 2010-01-14 plus the weeks. It expects a solution with three early shifts on that day to fail with the shift string "E on " followed by the date. It expects a solution dated the next day to fail with DateNotWithinSchedulingPeriodException carrying that date string. Finally it parses the moved XML and text solutions and runs the same penalty and per-employee comparisons the current test has.

The spring test keeps its name and calls checkMovedPeriod(12). A new test calls checkMovedPeriod(43), and each test states its dates in a comment. No existing assertion is dropped. The 14-day count, the penalty of 7 and the element-by-element comparison still run for the spring copy, and they now also run for the autumn copy.

Here are the values. For 12 weeks, the last-day case writes 2010-04-08 and expects "E on 2010-04-08". The day-after case writes 2010-04-09 and expects "2010-04-09" back from getDateString. For 43 weeks, the cases write 2010-11-11, expecting "E on 2010-11-11", and 2010-11-12, expecting "2010-11-12". Today none of these cases is ever run. The only out-of-period date tested is 2010-01-15, in January, with no clock change near it.

Two assumptions need care. The first is that an early shift on a Thursday has a small enough cover that three copies of the same assignment exhaust it. The Wednesday comment in the cover test gives weekdays one early shift. The rejection test relies on the same three-copies trick for a Monday. Both last days are Thursdays because whole weeks keep the weekday, so this should hold unless sample1 has a date-specific cover on the 14th, which I should still check. The second is that the shift string formats its date the way "E on 2010-01-04" shows. Building the expected string from the LocalDate's ISO form matches that.

As a baseline, I add the same last-day probe to the January rejection test, directly after the 2010-01-15 case. It writes 2010-01-14 and expects "E on 2010-01-14". If the zone tests ever fail, this tells me whether the boundary is wrong everywhere or only across a clock change. It also makes the existing comment about the day after the last day read as half of a stated pair.

One alternative is JUnit parameterisation over the week counts. That would mean a runner annotation and a constructor on a class whose other tests have nothing to vary, so two short test methods over one private helper fit the file better. Another is a southern-hemisphere zone whose change falls at midnight. That is a sharper case, but it rests on zone rules I would rather not hard-code into expectations here, and Brussels already gives both directions.

The class header comment says the tests cover a period crossing "a daylight saving change". That becomes false once two changes are covered, so I reword it to name the spring and autumn changes and to mention that helpers restore the default zone. The weeksLater comment no longer says twelve weeks.

Nothing outside this class changes. inMarch was private, so renaming it affects no other file. The parsers and the exception types are only called in ways this class already calls them.

@@ -3,8 +3,10 @@
  * programs by their printed text, and the cover SchedulingPeriodParser builds for a day with its
  * own cover. It also checks how ScheduleParser and TextScheduleParser read solutions, which
  * exception each kind of bad input raises and the value it carries, and that both forms give the
- * same assignments, also for files with a byte order mark and for a period that crosses a daylight
- * saving change. Helpers write throwaway files into a temporary folder.
+ * same assignments, also for files with a byte order mark and for periods that cross the spring and
+ * the autumn daylight saving change, where the period's last day must stay inside it and the next day
+ * outside. Helpers write throwaway files into a temporary folder, and checks that need another
+ * default time zone restore the previous one.
  */
 package dds.nrp.core.tools;
 
@@ -45,6 +47,25 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** A check that may throw, run by inZone under another default time zone. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the given default time zone and restores the previous default afterwards,
+	 * also when the check fails, so the other tests keep their zone.
+	 */
+	private static void inZone(String zoneID, Check check) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneID));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 
 	@Test
 	public void checkRequestDoublesListsTheRequestsGivenTwice() throws Exception {
@@ -142,6 +163,10 @@
 		String outsideThePeriod = solution("sample1", "2010-01-15", "0", "E");
 		assertEquals("2010-01-15", assertThrows(DateNotWithinSchedulingPeriodException.class,
 				() -> ScheduleParser.parse(outsideThePeriod, sp)).getDateString());
+		// The period's last day still lies inside it: its early shifts run out instead.
+		String lastDay = solution("sample1", "2010-01-14", "0", "E");
+		assertEquals("E on 2010-01-14", assertThrows(NoShiftToAssignException.class,
+				() -> ScheduleParser.parse(lastDay, sp)).getShiftString());
 		// the third early shift of a Monday whose cover asks for one
 		String tooMany = solution("sample1", "2010-01-04", "0", "E");
 		assertEquals("E on 2010-01-04", assertThrows(NoShiftToAssignException.class,
@@ -174,37 +199,55 @@
 		assertEquals(7, ScheduleParser.parse(solution.getPath(), sp).CalculatePenalty());
 	}
 
-	/** A copy of the file with every date of sample1 twelve weeks later. */
-	private String inMarch(String file) throws Exception {
-		// Twelve whole weeks keep every date's weekday, so weekday covers and weekends fall as in
-		// January.
+	/** A copy of the file with every date of sample1 the given number of weeks later. */
+	private String weeksLater(String file, int weeks) throws Exception {
+		// Whole weeks keep every date's weekday, so weekday covers and weekends fall as in January.
 		File f = tmp.newFile();
 		Files.writeString(f.toPath(), Pattern.compile("2010-01-\\d\\d").matcher(Files.readString(Path.of(file)))
-				.replaceAll(date -> LocalDate.parse(date.group()).plusWeeks(12).toString()));
+				.replaceAll(date -> LocalDate.parse(date.group()).plusWeeks(weeks).toString()));
 		return f.getPath();
 	}
 
-	@Test
-	public void daysAreCountedAcrossADaylightSavingChange() throws Exception {
-		// Brussels moves its clocks on 2010-03-28, within 2010-03-26 to 2010-04-08
-		TimeZone zone = TimeZone.getDefault();
-		// With this default zone the period contains a 23-hour day, so any day count from the
-		// default zone meets it; finally restores the zone for the other tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
-		try {
-			SchedulingPeriod sp = new SchedulingPeriodParser().parse(inMarch(INSTANCE));
-			// The period must still count 14 days, and both forms must put every employee on the
-			// same days.
+	/**
+	 * Reads sample1 moved the given number of weeks later with Brussels as the default zone, so any
+	 * day count from the default zone meets the clock change inside the period.
+	 */
+	private void checkMovedPeriod(int weeks) throws Exception {
+		inZone("Europe/Brussels", () -> {
+			SchedulingPeriod sp = new SchedulingPeriodParser().parse(weeksLater(INSTANCE, weeks));
+			// The period must still count 14 days.
 			assertEquals(14, sp.nrOfDaysInPeriod);
-			Schedule xml = ScheduleParser.parse(inMarch(SOLUTION), sp);
-			Schedule text = TextScheduleParser.parse(inMarch(TEXT), sp);
+			// Its moved last day lies inside it, where the early shifts run out, and the next day
+			// lies outside it.
+			LocalDate last = LocalDate.parse("2010-01-14").plusWeeks(weeks);
+			String lastDay = solution("sample1", last.toString(), "0", "E");
+			assertEquals("E on " + last, assertThrows(NoShiftToAssignException.class,
+					() -> ScheduleParser.parse(lastDay, sp)).getShiftString());
+			String dayAfter = solution("sample1", last.plusDays(1).toString(), "0", "E");
+			assertEquals(last.plusDays(1).toString(), assertThrows(DateNotWithinSchedulingPeriodException.class,
+					() -> ScheduleParser.parse(dayAfter, sp)).getDateString());
+			// Both forms must put every employee on the same days.
+			Schedule xml = ScheduleParser.parse(weeksLater(SOLUTION, weeks), sp);
+			Schedule text = TextScheduleParser.parse(weeksLater(TEXT, weeks), sp);
 			assertEquals(7, xml.CalculatePenalty());
 			for (Employee e : sp.employees.values()) {
 				assertTrue(Arrays.equals(xml.getAssignmentsForEmployee(e), text.getAssignmentsForEmployee(e)));
 			}
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void daysAreCountedAcrossADaylightSavingChange() throws Exception {
+		// Brussels moves its clocks forward on 2010-03-28, within 2010-03-26 to 2010-04-08, so the
+		// period contains a 23-hour day.
+		checkMovedPeriod(12);
+	}
+
+	@Test
+	public void daysAreCountedAcrossTheAutumnDaylightSavingChange() throws Exception {
+		// Brussels moves its clocks back on 2010-10-31, within 2010-10-29 to 2010-11-11, so the
+		// period contains a 25-hour day.
+		checkMovedPeriod(43);
 	}
 
 	@Test
